When the photo-submission testimony test times out, it fails with a bare assertion error and says nothing about what went wrong. Today that covers the wait for the approved list, the thanks toast, the toast for an error page, and the final wait for the stored row. To find out why, someone has to rerun the test under a debugger. Each of these failures should say what was expected and what the screen or the backend actually showed: the row count on screen, the last toast (or that there was none), and the number of stored testimonies.

In the photo-submission testimony test, every wait looks like assertTrue(AppHost.waitFor(condition, 10000)). waitFor returns only a boolean. On a false result the assertion throws an AssertionError with no message at all. The test has four such waits: the list reaching the approved count, the thanks toast after a good submit, the processing-error toast after the HTML reply, and a combined wait for one more stored row plus the thanks toast. Any of them can time out. The report then names only the line, not the state the app was in.

The cause is simple. The only thing passed to the assertion is the result of the poll, and the state the poll looked at is gone by the time the assertion fails. The fix is to split each wait into two steps. First keep the boolean from waitFor. Then build the failure text from the state at that moment, and pass both to assertTrue. Java evaluates the arguments of assertTrue from left to right, so a message written inline next to the waitFor call would be built before the poll runs, and it would describe the state before the wait rather than after it. Keeping the poll result in a local variable first avoids this.

The toast waits all have the same shape, so I want a small helper that waits for an expected toast text and, on timeout, fails with the expected text and the latest toast actually shown. A second helper formats the latest toast. It quotes the text, or says that no toast was shown when ShadowToast.getTextOfLatestToast returns null. The "no toast" case needs this: otherwise the message would just read null, which looks like a bug in the test itself.

The list wait and the final combined wait do not fit the toast helper, so they get their own messages. The list message names the expected approved count and what the adapter reports after the wait. The final wait checks two things at once. Its message has to report both halves, the number of stored testimonies and the latest toast, so the failure tells a missing upload apart from a missing or different toast.

Example: the stored flags are 1, 0 and 1, so shown is 2, but the adapter ends up with 3 because the filter was lost. Today the failure is an unlabelled AssertionError. Afterwards it reads "rvTestimony should list the 2 approved testimonies but shows 3". Second example: the HTML reply produces "ServerError" instead of "Terjadi kesalahan saat memproses data". Afterwards the failure reads: expected the toast "Terjadi kesalahan saat memproses data" but the latest was "ServerError".

Edge cases. If the earlier error-page submit wrongly stored a row, the final count is all.length() + 2. The new message shows that number next to the expected all.length() + 1, which points straight at the error path. The final message calls sent("testimonies") once more after the wait. That is the same call the condition already makes, so it adds no new kind of request. The list message calls list.getAdapter().getItemCount() just as the condition does. A missing adapter would already have thrown inside the poll, so this adds no new risk.

No check gets looser. Every condition stays exactly as it is, with the same timeouts and the same expected texts. Only the failure output gains detail. The helper keeps the ten-second limit the test already uses for every toast wait. The comment on the list wait only explains why the count is reported. The other tests in the class keep their current waits. contactFieldChecksAndRefusalKeepTheForm already passes its case text as the message, and the helpers stay package-level static like the others, so other tests can adopt them later.

To confirm the change is right, I can force each wait to fail and read the result. Expecting a wrong count should report the count on screen. A mismatched toast should quote both texts. A run with toasts reset and none shown should say no toast was shown rather than printing null. The passing behaviour of the test does not change.

@@ -70,7 +70,10 @@
         RecyclerView list = main.findViewById(R.id.rvTestimony);
         // Effectively final copy of the count so the lambda below can capture it.
         int shown = approved;
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == shown, 10000));
+        boolean listed = AppHost.waitFor(() -> list.getAdapter().getItemCount() == shown, 10000);
+        // The failure reports the count on screen, so a wrongly filtered list shows how far off it is.
+        assertTrue("rvTestimony should list the " + shown + " approved testimonies but shows "
+                + list.getAdapter().getItemCount(), listed);
         assertEquals(View.VISIBLE, main.findViewById(R.id.divCreatTestimony).getVisibility());
 
         // A nanoTime suffix makes the name unique, so the newest stored row can be matched to this
@@ -84,7 +87,7 @@
         File photo = smallImage();
         pick(main, Uri.fromFile(photo));
         main.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(AppHost.waitFor(() -> "Terima kasih, testimoni Anda akan tampil setelah disetujui".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Terima kasih, testimoni Anda akan tampil setelah disetujui");
         // A successful send empties the form.
         assertEquals("", ((EditText) main.findViewById(R.id.etName)).getText().toString());
 
@@ -105,7 +108,7 @@
         // The next reply to testimony/submit is an HTML error page instead of the expected answer.
         MoreJobsTest.answer("testimony/submit", "<html><body>502 Bad Gateway</body></html>");
         main.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(AppHost.waitFor(() -> "Terjadi kesalahan saat memproses data".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Terjadi kesalahan saat memproses data");
         // A hidden overlay means the screen is usable again after the failed reply.
         assertEquals(View.GONE, main.findViewById(R.id.divLoadingOverlay).getVisibility());
 
@@ -116,8 +119,11 @@
         MoreJobsTest.leave(main);
         // all was read before the error case. A count of all.length() + 1 therefore means the
         // failed submit stored nothing and this one stored exactly one row.
-        assertTrue(AppHost.waitFor(() -> sent("testimonies").length() == all.length() + 1
-                && "Terima kasih, testimoni Anda akan tampil setelah disetujui".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean stored = AppHost.waitFor(() -> sent("testimonies").length() == all.length() + 1
+                && "Terima kasih, testimoni Anda akan tampil setelah disetujui".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Names both halves of the condition, so a failure tells a missing row from a missing toast.
+        assertTrue("expected " + (all.length() + 1) + " stored testimonies and the thanks toast, but found "
+                + sent("testimonies").length() + " and the latest toast was " + latestToast(), stored);
     }
 
     @Test
@@ -224,6 +230,21 @@
 
     // ---- helpers
 
+    /**
+     * Waits up to ten seconds for the latest toast to read expected. A timeout fails with both the
+     * expected text and the toast that was really shown last, instead of a bare assertion error.
+     */
+    static void awaitToast(String expected) {
+        boolean seen = AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected the toast \"" + expected + "\" but the latest was " + latestToast(), seen);
+    }
+
+    /** The latest toast text in quotes, or a note that no toast was shown at all. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none (no toast was shown)" : "\"" + text + "\"";
+    }
+
     static void fill(Activity a, String name, String email, String profession, String message) {
         ((EditText) a.findViewById(R.id.etName)).setText(name);
         ((EditText) a.findViewById(R.id.etEmail)).setText(email);
